The timer can only count up until somebody stops it. A caller that wants to end a session after a fixed time has to compare every reported value itself, and since values step by about 200 ms it notices late and shows a time past the limit.

Let a caller optionally give the timer a positive time limit, and remove it again. At the limit the timer should stop by itself, report exactly the limit as its last value, then notify the caller. Starting with no time left should notify again at once. Timers without a limit must behave as they do today.

The loop in the launched coroutine stores the elapsed time, hands it to `onUpdate` and waits for `interval`, for as long as `isRunning` is true. Nothing in it can end the count. `pause()` flips the flag and cancels the job, but that has to come from outside. A caller with a maximum length in mind must therefore compare inside its own `onUpdate`, and it only gets a chance to do so about every 200 ms.

Take a wanted limit of 3500 ms and a tick that lands at 3400. Under the present lines `onUpdate` gets 3400, the coroutine waits the full interval, and the next value is about 3600, after which counting simply continues. With the limit known to the timer, the 3400 tick leaves 100 ms, so the wait is 100 rather than 200, and the next pass reports exactly 3500, clears `isRunning` and tells the caller. If that pass really wakes at 3507, the value is still 3500, because the reading is capped.

I want this inside the timer because only the loop can shorten its own wait; a check in the callback can never do better than the tick. A separate delayed job for the deadline is the other option, but it would have to be cancelled and recomputed on every pause and resume. The loop already handles those, so one `minOf` on the delay is the smaller solution.

The limit goes in through a `setLimit` method and not through the constructor. The meeting service builds the timer with the named argument `onUpdate` and then calls `start`, `pause` and `reset`, which would survive an extra parameter. However, a second function parameter after `onUpdate` would take over a trailing lambda at any call site written that way. A method avoids the question, and it lets the limit change during a session. `clearLimit` undoes it. The default is `Long.MAX_VALUE`, so without a limit the cap never bites and the smaller of the interval and the remaining time is always the interval.

The elapsed time is worked out in three places: the loop, `pause()` and `getElapsedTime()`. All three need the same cap, otherwise a pause just after the deadline but before the coroutine wakes would store 3507 while the loop would have reported 3500. I put the subtraction and the cap into one private helper. In that narrow window the pause cancels the job before the notification goes out, so a later start must not be silently ignored. It runs one pass, finds the time used up and notifies then. The price is that each start at the limit notifies again, which I document.

Order matters at the limit. `isRunning` becomes false before `onUpdate` runs, so a callback that looks at the timer already finds it stopped, with the final value stored. The limit callback comes after `onUpdate`, and then the coroutine returns explicitly. That return is needed: if the callback resets and starts the timer, `isRunning` is true again, and an old loop that merely rechecked the flag would carry on beside the new one.

A few edges remain. Lowering the limit below the time already counted makes the next reading drop to the limit and ends the run, at the next tick at the latest in normal running. If the device sleeps, the notification may come late, since the clock read here keeps counting while the delayed wake-up probably does not, but the value stays capped. A zero or negative limit makes no sense and would report nonsense, so `setLimit` rejects it with `require`.

A test should pin down that the last value equals the limit, that the limit callback fires once after it, and that no tick follows. It should also cover a pause and resume before the limit, a start with no time left, a restart from inside the limit callback, and a timer with no limit passing well beyond any earlier one after `clearLimit`. This probably needs a controllable clock and main dispatcher.

@@ -15,6 +15,9 @@
     private var startTime = 0L
     private var job: Job? = null
     private var savedElapsedTime = 0L // 保存暂停时的时间
+    private var limit = Long.MAX_VALUE // Long.MAX_VALUE means no limit
+    private var onLimitReached: (() -> Unit)? = null
+
     /**
      * The Main dispatcher runs onUpdate on the main thread. The scope itself is never cancelled,
      * only individual jobs.
@@ -33,10 +36,18 @@
 
         job = scope.launch {
             while (isRunning) {
-                savedElapsedTime = SystemClock.elapsedRealtime() - startTime
+                savedElapsedTime = currentElapsedTime()
+                val finished = savedElapsedTime >= limit
+                if (finished) isRunning = false // Callbacks already see a stopped timer.
                 onUpdate(savedElapsedTime) // 回调当前已计时长
+                if (finished) {
+                    onLimitReached?.invoke()
+                    // The callback may have started the timer again, so never loop on from here.
+                    return@launch
+                }
                 // Callbacks arrive about every 200 ms, so reported values step by roughly that.
-                delay(interval)
+                // The last wait before the limit is shortened to end on it.
+                delay(minOf(interval, limit - savedElapsedTime))
             }
         }
     }
@@ -45,7 +56,7 @@
     fun pause() {
         if (!isRunning) return  // Prevent pausing if it's already stopped.
         isRunning = false
-        savedElapsedTime = SystemClock.elapsedRealtime() - startTime // 记录暂停时的时间
+        savedElapsedTime = currentElapsedTime() // 记录暂停时的时间
         Log.e("Timer", "elapsedTime=${savedElapsedTime}")
         job?.cancel() // This stops the coroutine
     }
@@ -63,8 +74,30 @@
         onUpdate(savedElapsedTime) // Reset callback
     }
 
+    /**
+     * Function to stop the timer by itself once limitMs have elapsed. The last onUpdate gets
+     * exactly limitMs, then onReached is called. Starting with no time left calls both again.
+     * The limit stays in place after a reset, until it is replaced or cleared.
+     */
+    fun setLimit(limitMs: Long, onReached: () -> Unit) {
+        require(limitMs > 0) { "limitMs must be positive" }
+        limit = limitMs
+        onLimitReached = onReached
+    }
+
+    // Function to remove the limit, so the timer runs until it is paused.
+    fun clearLimit() {
+        limit = Long.MAX_VALUE
+        onLimitReached = null
+    }
+
+    // Time since startTime, never more than the limit. Only meaningful for a started timer.
+    private fun currentElapsedTime(): Long {
+        return minOf(SystemClock.elapsedRealtime() - startTime, limit)
+    }
+
     // Function to get the elapsed time without needing to pause and resume.
     fun getElapsedTime(): Long {
-        return if (isRunning) SystemClock.elapsedRealtime() - startTime else savedElapsedTime
+        return if (isRunning) currentElapsedTime() else savedElapsedTime
     }
 }
